The group chat document uploader repeats the same block three times: once for success, once for a non-200 status and once for a network error. Each block calls the optional callback and then sets about a dozen notification builder properties. Only the title, the text and the callback arguments differ between them. A change to how the result notification looks, such as its icon, priority or lights, therefore has to be made three times, and the copies can drift apart. I want one place that reports an outcome. Callbacks and notifications must look exactly as they do today.

Today the reply handling lives entirely inside the anonymous Subscriber created in doInBackground. There are three paths. onError builds a message from the throwable, logs it, calls the callback with false, and then configures the builder and posts the notification. onNext casts the item to CommonResponse and branches on whether the status equals "200". Each branch calls the callback and then runs the same builder sequence as onError: setContentTitle, setContentText, setAutoCancel(true), setProgress(0, 0, false), setLights(Color.RED, 1000, 300), setDefaults(Notification.DEFAULT_VIBRATE), setPriority(NotificationCompat.PRIORITY_MAX), setSmallIcon(R.drawable.logo), and finally MNotifyManager.notify with UploadGroupChatFile.this.id.

The three copies differ in only four values: the boolean passed to the callback, the string passed to the callback, the notification title and the notification text. In the two onNext branches the callback string and the notification text are the same value, response.getMessage(). In onError they differ. The callback gets the exception-derived message, while the notification shows the fixed hint "Check Internet Connection and Try Again". That difference is the one thing a shared routine has to keep. Everything else is identical, including the order: callback first, then the builder, then notify.

The weakness is plain duplication of the "show the outcome" logic. It is eight builder calls plus the notify and the null-guarded callback, written out three times. A maintainer who wants a different icon, or a lower priority for failures, has to find all three. Missing one would give the error path a different look from the status-failure path with no visible reason. The null check on uploadedInterface is also repeated three times. The field's own comment promises that every use is guarded, and today that promise depends on each copy being kept in sync.

My plan is a single private method on the task itself, report(boolean success, String callbackMessage, String title, String text). It does exactly what each copy does now, in the same order. It calls uploadedInterface.uploaded(success, callbackMessage) when the callback is not null, then sets the title and text, then applies the fixed builder settings, then notifies under id. Because it is a member of the outer class, it can use id directly. The explicit UploadGroupChatFile.this.id qualification was only needed because the code sat inside the anonymous Subscriber. The comment explaining that qualification goes away with it.

I keep callbackMessage and text as separate parameters instead of deriving one from the other. The onError path needs them to differ. Collapsing them would either leak the exception text into the notification or send the fixed hint to the callback, and either would change what callers receive. The two onNext calls simply pass the same string twice.

I considered a split into two helpers, one for the callback and one for the notification. That would still leave each path making two calls in the right order, and the callback-then-notify ordering is part of the documented behaviour in the class header. One method keeps that ordering in a single place. I also considered turning the anonymous Subscriber into a named inner class. That would move code around without removing any duplication, so I leave the subscription as it is.

In onError, the message computation via Objects.toString and the Tools.log call with tag "@@" stay where they are, before reporting. The block then becomes one call: report(false, message, "faild.", "Check Internet Connection and Try Again"). The title keeps its current spelling, because it is user-visible text and this is a refactor. I replace the comment about skipping the callback with one that says the callback gets the exception text while the notification shows a fixed hint. The guard is now inside report, so the old wording about "the notification below" would no longer describe the code.

In onNext, the cast and the long comment about the exact "200" comparison stay. The if/else collapses into three statements. The first computes success from response.getStatus().equals("200"). The second reads the message once into a local. The third calls report with success, the message, a title chosen by the boolean ("Uploaded Successfully" or "Upload Failed"), and the message again as text. The comparison itself does not change, so the comment about " 200" with a leading space falling into the failure branch remains accurate.

Here is one example. The server answers with status "200" and message "Sent". Currently the callback receives (true, "Sent"), and the notification gets title "Uploaded Successfully" and text "Sent" under the caller's id. With the new code, success is true and message is "Sent", so report yields the same callback arguments and the same title and text, with identical builder settings. A second example: status "500" with message "Group not found". Both today and afterwards, the callback gets (false, "Group not found") and the notification reads "Upload Failed" / "Group not found".

For the error path, take an IOException whose localized message is "timeout". Currently the log receives "timeout", the callback gets (false, "timeout"), and the notification reads "faild." / "Check Internet Connection and Try Again". After the change the same values flow through report in the same order. If the exception has a null localized message, Objects.toString falls back to String.valueOf(e), and that is still computed before report is called.

Edge cases. response.getMessage() is now called once instead of twice in each branch. For a plain getter on a response model that makes no observable difference, and the same value reaches both parameters. If getStatus() returns null, the NPE is thrown at the same point as before, before any callback or notification. RxJava would then route it the same way it does today. A null callback still means the task reports only through the notification, because the guard moves into report unchanged. The method is private and the constructor, fields and UploadedInterface keep their signatures. The two callback classes that implement UploadedInterface and the activity that constructs the task are untouched.

Threading does not change. report runs on whatever thread the subscriber callbacks run on, which is the Schedulers.newThread() thread from observeOn, just as the inline code did. The builder and manager are the same final fields as before, so no new state is introduced.

I also adjust the javadoc on uploadedInterface. It now says the one use sits in the shared reporting method and is guarded there, so the comment stays true and also points to where to look. The class header still reads correctly: the callback fires before the notification is rebuilt.

A test should pin the three outcomes against a mocked RestCall, NotificationManager and callback. For status "200", the callback must get true with the message, and notify must run with the given id and a notification carrying "Uploaded Successfully". For any other status, it must get false with the message and "Upload Failed". For an error, it must get false with the exception text, while the notification says "faild." with the connection hint. Each case should also run with a null callback to confirm the notification is still posted. The test should assert that the callback is invoked before notify.

@@ -50,8 +50,8 @@
     private final List<MultipartBody.Part> partsImages;
     private final RestCall call;
     /**
-     * May be null. Every use is guarded, so without a callback the task reports only through the
-     * notification.
+     * May be null. Its only use is in report, where it is guarded, so without a callback the task
+     * reports only through the notification.
      */
     private final UploadedInterface uploadedInterface;
 
@@ -123,6 +123,26 @@
     }
 
     /**
+     * Reports one outcome: passes it to the callback when there is one, then replaces the
+     * notification under this task's id. The callback message and the notification text are
+     * separate because a failed request gives the callback the exception text but shows the user
+     * a fixed hint.
+     */
+    private void report(boolean success, String callbackMessage, String title, String text) {
+        if (uploadedInterface != null)
+            uploadedInterface.uploaded(success, callbackMessage);
+        MBuilder.setContentTitle(title);
+        MBuilder.setContentText(text);
+        MBuilder.setAutoCancel(true);
+        MBuilder.setProgress(0, 0, false);
+        MBuilder.setLights(Color.RED, 1000, 300);
+        MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        MBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        MBuilder.setSmallIcon(R.drawable.logo);
+        MNotifyManager.notify(id, MBuilder.build());
+    }
+
+    /**
      * Returns null right away, while the subscription keeps the request running after the task
      * itself has finished.
      */
@@ -141,20 +161,9 @@
                 String message = Objects.toString(e.getLocalizedMessage(), String.valueOf(e));
                 // Logs the message under the tag "@@" before reporting the failure.
                 Tools.log("@@",  message);
-                // Skipped when no callback was given; the failure is still shown in the
-                // notification below.
-                if (uploadedInterface != null)
-                    uploadedInterface.uploaded(false,message);
-                MBuilder.setContentTitle("faild.");
-                MBuilder.setContentText("Check Internet Connection and Try Again");
-                MBuilder.setAutoCancel(true);
-                MBuilder.setProgress(0, 0, false);
-                MBuilder.setLights(Color.RED, 1000, 300);
-                MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                MBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                MBuilder.setSmallIcon(R.drawable.logo);
-                // Names the task's own id field explicitly from inside the anonymous Subscriber.
-                MNotifyManager.notify(UploadGroupChatFile.this.id, MBuilder.build());
+                // The callback, if any, gets the exception text; the notification shows a fixed
+                // hint instead.
+                report(false, message, "faild.", "Check Internet Connection and Try Again");
 
             }
 
@@ -165,31 +174,9 @@
                 // case-sensitively, rather than the VariableBag.SUCCESS_CODE the other uploaders
                 // use. For example, a status of " 200" with a leading space falls through to the
                 // failure branch.
-                if (response.getStatus().equals("200")) {
-                    if (uploadedInterface != null)
-                        uploadedInterface.uploaded(true,response.getMessage());
-                    MBuilder.setContentTitle("Uploaded Successfully");
-                    MBuilder.setContentText(response.getMessage());
-                    MBuilder.setAutoCancel(true);
-                    MBuilder.setProgress(0, 0, false);
-                    MBuilder.setLights(Color.RED, 1000, 300);
-                    MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                    MBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                    MBuilder.setSmallIcon(R.drawable.logo);
-                    MNotifyManager.notify(UploadGroupChatFile.this.id, MBuilder.build());
-                } else {
-                    if (uploadedInterface != null)
-                        uploadedInterface.uploaded(false,response.getMessage());
-                    MBuilder.setContentTitle("Upload Failed");
-                    MBuilder.setContentText(response.getMessage());
-                    MBuilder.setAutoCancel(true);
-                    MBuilder.setProgress(0, 0, false);
-                    MBuilder.setLights(Color.RED, 1000, 300);
-                    MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                    MBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                    MBuilder.setSmallIcon(R.drawable.logo);
-                    MNotifyManager.notify(UploadGroupChatFile.this.id, MBuilder.build());
-                }
+                boolean success = response.getStatus().equals("200");
+                String message = response.getMessage();
+                report(success, message, success ? "Uploaded Successfully" : "Upload Failed", message);
             }
         });
         return null;
